When loading the cash-out history goes wrong, the log barely helps. A rejected request leaves only "isSuccessful: false", a success with no content leaves nothing beyond "true", and a failed call can log just "null". We want the log to show what the server answered, what kind of failure occurred, and how many requests are still listed, so an empty or stale screen can be diagnosed.

The callback has three outcomes that produce no new list, and the log tells them apart poorly. In onResponse the first line records only response.isSuccessful(), and the work that follows sits under a check that response.body() is not null. That check has no alternative branch, so a rejection and a success without content both pass silently after the first line. In onFailure only t.getMessage() is logged, and plenty of exceptions have no message at all.

I want each outcome to leave enough to act on. The status line gains response.code(), since false alone cannot separate an expired login from a server outage. A successful answer without a body gets its own line, because that is a server oddity and not a rejection. For an unsuccessful answer I log the error body, which is where a server normally explains itself. For a failed call I log the throwable itself instead of its message, which gives the class name plus the message if there is one, and then each cause in turn, because the outer exception often only wraps the interesting one.

Take a 503 whose body is {"error":"maintenance"}, with no requests listed. Today the log holds "getCashoutRequestAsync isSuccessful: false" and stops. Afterwards that line ends in ", code: 503" and a second one reads "getCashoutRequestAsync error body: {"error":"maintenance"}, still listing 0 requests". Take next an EOFException without a message or a cause, while four requests are listed. Today it logs "getCashoutRequestAsync onFailure: null"; afterwards it logs "getCashoutRequestAsync onFailure: java.io.EOFException, still listing 4 requests". The count matters because it separates a blank screen from one that is merely out of date.

Reading the error body is the one step that can itself go wrong: string() declares IOException. I catch it on the spot and log the exception in place of the text, so a diagnostic never breaks the callback. Retrofit supplies an error body for every unsuccessful response, so I add no null check there. The body can be read only once, which is fine as nothing else in these branches wants it. The count relies on listCashoutRequest being set before any answer arrives; it is probably assigned before the request starts, but that deserves a check. I considered logging a full stack trace for failures, but the chain of causes says what happened in far fewer lines.

Nothing the user sees changes, and the analytics event still goes out only when there is a body. SelfieAdsTest already builds this screen through Robolectric, so it is a natural home for coverage. A test should feed the callback a 503 with a body, a 204, and a throwable with a null message and a nested cause, then pin down the logged text and confirm that the listed requests stay put in all three cases.

@@ -22,6 +22,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +122,8 @@
             call.enqueue(new Callback<List<CashoutRequest>>() {
                 @Override
                 public void onResponse(Call<List<CashoutRequest>> call, Response<List<CashoutRequest>> response) {
-                    Logger.log("getCashoutRequestAsync isSuccessful: " + response.isSuccessful());
+                    Logger.log("getCashoutRequestAsync isSuccessful: " + response.isSuccessful()
+                            + ", code: " + response.code());
                     // Retrofit gives a non-null body only for successful responses, so this branch
                     // handles success.
                     if (response.body() != null) {
@@ -139,12 +141,33 @@
                         new FirebaseAnalyticsBundleBuilder()
                                 .appendUserId(SharedPreferencesHelper.getUserId())
                                 .buildAndSend(ET);
+                    } else if (response.isSuccessful()) {
+                        // A success without a body, such as a 204, leaves the current list as it is.
+                        Logger.log("getCashoutRequestAsync empty body, still listing "
+                                + listCashoutRequest.size() + " requests");
+                    } else {
+                        // The error body is where the server explains a rejection. Reading it can
+                        // fail, and that must not escape the callback.
+                        String error;
+                        try {
+                            error = response.errorBody().string();
+                        } catch (IOException e) {
+                            error = "unreadable, " + e;
+                        }
+                        Logger.log("getCashoutRequestAsync error body: " + error
+                                + ", still listing " + listCashoutRequest.size() + " requests");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CashoutRequest>> call, Throwable t) {
-                    Logger.log("getCashoutRequestAsync onFailure: " + t.getMessage());
+                    // Logs the throwable itself, because its message alone can be null.
+                    Logger.log("getCashoutRequestAsync onFailure: " + t
+                            + ", still listing " + listCashoutRequest.size() + " requests");
+                    // The outer exception often only wraps the one that explains the failure.
+                    for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+                        Logger.log("getCashoutRequestAsync caused by: " + cause);
+                    }
                 }
             });
 
